The speed test screen decides only once, when its view is created, whether to show the test panel or the no-internet panel. If the device goes online afterwards, the screen stays stuck on "no internet" until it is rebuilt. If the connection drops, the test panel and test button stay on screen, and a tap starts a run that can only fail. The screen should follow connectivity changes while it is shown, and a tap while offline should not start a run. A run already in progress should be left alone and the correct panel shown once it ends.

Today the choice between panels lives inline in onViewCreated. It builds a ConnectivityManager from getContext(), asks for getActiveNetworkInfo(), and treats a null result or a network that is not connected as offline. Offline, noInternetLayout is shown and history_fab and linear_speed are hidden. Online, it does the reverse and also sets wifiConnected from WifiUtils.isConnectedWifi. Nothing else in the fragment ever touches those three views based on connectivity. The state is therefore frozen at whatever the network looked like when the view was inflated.

Two cases show the gap. In the first, the user opens the screen in airplane mode, sees the no-internet panel, then turns Wi-Fi on. Under the present lines nothing changes: the panel stays, and the only way out is to leave the screen so the fragment view is rebuilt. In the second, the user opens the screen on Wi-Fi and the connection then drops. The test panel remains and the click listener runs without question. It hides the buttons, starts the ping thread against a fixed address and creates both tasks, so the run fails later through the error paths.

A side effect of the freeze is that wifiConnected, which the upload task reads to fill connectionType, reflects the network at view creation, or at the last checkConnection, rather than at the moment the test starts.

My plan is to lift the panel logic into one method that reads the active network, applies the same visibility rules as before and returns whether the network is connected. Three things will drive that method. The first is the initial call in onViewCreated, in place of the inline block. The second is a ConnectivityManager.NetworkCallback registered for networks with NET_CAPABILITY_INTERNET, whose onAvailable and onLost post a refresh. The third is the click listener, which refreshes first and simply returns when the result is offline. The click check is a safety net for the window in which a callback has not arrived yet.

The callback delivers on a connectivity thread, not the main thread, while the refresh touches views. So both callback methods post the refresh through rootView.post. That also puts the read of getActiveNetworkInfo a moment after the event, which gives the system time to settle the default network. The refresh itself bails out when the fragment is no longer added or rootView is null. After those checks, getContext() can be used safely.

Registration has to be balanced. Registering in onViewCreated and unregistering in a new onDestroyView override ties the callback's lifetime to the view it updates. A rebuilt view, for example when coming back from the back stack, registers a fresh callback and the old one is already gone. I keep the callback in a field so onDestroyView can unregister exactly that object and then clear it. A runnable posted to a view that has already detached never runs, so a late callback cannot reach views that no longer exist.

The delicate part is a run in progress. During a run, the click handler has hidden testButton and history_fab and shown test_relative. If a brief network change during the download flipped history_fab back to visible, or swapped linear_speed for the no-internet panel, the progress display would vanish mid-run. So the refresh must leave the panels alone while a run is active. It still returns the connectivity answer, but it does not touch views or wifiConnected.

To know when a run is active, I need a flag. The existing testRunning looks tempting, but the click handler sets it to false at the start of every run, and the upload task branches on it with a negated check. Its meaning is tied to that task, and repurposing it would change what the upload task does. A separate boolean is safer: it is set true in the click handler right after the connectivity check passes. It is set false in the three places where a run ends today, onUploadResult, onDownloadError and onUploadError. Each of those already restores testButton and history_fab. Right after, they clear the flag and call the refresh. When the network is still up, that call changes nothing visible, because history_fab is already visible and linear_speed was never hidden. When the network dropped during the run, the no-internet panel now replaces the test panel as soon as the run ends. That is a visible change in the error callbacks and in onUploadResult, and it is intended.

A consequence worth stating: if a run never reaches one of those three endpoints, the flag stays set and the panels stop following the network. That happens, for example, if the ping series never hands over to the download task. In that situation the buttons are already stuck hidden by the existing code, so the new flag does not make that failure worse. A later change to the ping path would fix both together.

wifiConnected moves into the refresh, into the online branch as before, so it is now updated whenever the panels are refreshed outside a run. The last refresh before a run is the one in the click handler, so the upload task sees whether Wi-Fi was the connection at the moment the run started. checkConnection keeps its own assignments unchanged, and I update the field comment, which currently names only onViewCreated and checkConnection.

There is one edge case with callback timing. onAvailable can fire for a network that is not yet the default, so getActiveNetworkInfo may still report nothing at that instant. Posting narrows that window but does not close it. A later onAvailable for the default, or the click-time recheck, corrects it. Using the default-network callback would avoid this, but it needs a newer platform level than the plain request-based registration, and I do not want to raise the floor for this. The same platform permission that getActiveNetworkInfo already needs covers registerNetworkCallback, so the manifest probably needs nothing new.

The rest of the click handler, the renderer setup, the ping thread and the task construction, stays as it is. The only change there is the early return when offline and the flag. The comment above the listener is adjusted to say the network is rechecked first. The comment inside the try block about listeners being attached only if the earlier code completes remains true: the refresh and the registration both run before the listeners, inside the same try. The callback lives on the nested class of ConnectivityManager, and it needs imports for Network, NetworkCapabilities and NetworkRequest.

The tests should pin down several things. Airplane mode at view creation shows the no-internet panel, and bringing up Wi-Fi afterwards, with no navigation, shows linear_speed and history_fab with wifiConnected true. Dropping the network while idle hides history_fab and linear_speed. A tap while the active network reports offline leaves test_relative hidden and creates no tasks, so downloadTest stays as it was. Dropping the network during a download keeps test_relative visible until onDownloadError, and then shows the no-internet panel. Finally, after leaving the screen, a network change does not throw, which confirms the callback was unregistered.

@@ -18,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -120,9 +123,19 @@
     public WifiInfo wifiInfo;
 
     /**
-     * Updated in onViewCreated and in checkConnection.
+     * Updated whenever the network panels are refreshed outside a run, and in checkConnection.
      */
     public boolean wifiConnected = false;
+    /**
+     * True from a test click that passed the network check until the run ends through
+     * onUploadResult, onDownloadError or onUploadError; while set, network changes leave the
+     * panels alone.
+     */
+    public boolean runActive = false;
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     public WifiManager wifiManager;
     public MainActivity mainActivity;
     public LinearLayout noInternetLayout;
@@ -155,6 +168,69 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_speed, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the active network and returns whether it is connected. Outside a run it also shows
+     * the test panel and history button when connected, or the no-internet panel otherwise; a
+     * missing active network counts as offline.
+     */
+    public boolean refreshNetworkPanels() {
+        if (!isAdded() || rootView == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        if (runActive) {
+            // The end of the run calls this again, so the panels catch up then.
+            return isConnected;
+        }
+        if (isConnected) {
+            wifiConnected = WifiUtils.isConnectedWifi(getContext());
+            noInternetLayout.setVisibility(LinearLayout.GONE);
+            rootView.findViewById(R.id.history_fab).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.linear_speed).setVisibility(View.VISIBLE);
+        } else {
+            noInternetLayout.setVisibility(LinearLayout.VISIBLE);
+            rootView.findViewById(R.id.history_fab).setVisibility(View.GONE);
+            rootView.findViewById(R.id.linear_speed).setVisibility(View.GONE);
+        }
+        return isConnected;
+    }
+
+    /**
+     * Listens for networks with internet access appearing or going away so the panels switch
+     * without the view being rebuilt. Callbacks arrive off the main thread and are posted to the
+     * root view.
+     */
+    public void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                rootView.post(() -> refreshNetworkPanels());
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                rootView.post(() -> refreshNetworkPanels());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
     }
 
 
@@ -274,27 +350,20 @@
         // Any exception here is only printed, and the button listeners below are attached only if
         // the code before them completes.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A missing active network, or one that is not connected, counts as offline: the test
-            // panel and history button are hidden and the no-internet panel shown. This is checked
-            // only once per view creation.
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (isConnected) {
-                wifiConnected = WifiUtils.isConnectedWifi(getContext());
-                noInternetLayout.setVisibility(LinearLayout.GONE);
-                view.findViewById(R.id.history_fab).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.linear_speed).setVisibility(View.VISIBLE);
-            } else {
-                noInternetLayout.setVisibility(LinearLayout.VISIBLE);
-                view.findViewById(R.id.history_fab).setVisibility(View.GONE);
-                view.findViewById(R.id.linear_speed).setVisibility(View.GONE);
-            }
-
-            // Each click starts a fresh run: it hides the test and history buttons, rebuilds the
-            // three chart renderers, resets texts, lists and charts, starts the ping thread and
-            // creates new download and upload tasks.
+            // The panels are set from the active network now and follow it afterwards, whenever a
+            // network with internet access appears or goes away.
+            refreshNetworkPanels();
+            registerNetworkWatcher();
+
+            // Each click first rechecks the network and, when offline, only switches to the
+            // no-internet panel. Otherwise it starts a fresh run: it hides the test and history
+            // buttons, rebuilds the three chart renderers, resets texts, lists and charts, starts
+            // the ping thread and creates new download and upload tasks.
             testButton.setOnClickListener(v -> {
+                if (!refreshNetworkPanels()) {
+                    return;
+                }
+                runActive = true;
                 view.findViewById(R.id.test_relative).setVisibility(View.VISIBLE);
                 testButton.setVisibility(View.GONE);
                 view.findViewById(R.id.history_fab).setVisibility(View.GONE);
@@ -458,6 +527,8 @@
         testButton.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.test_relative).setVisibility(View.GONE);
         rootView.findViewById(R.id.history_fab).setVisibility(View.VISIBLE);
+        runActive = false;
+        refreshNetworkPanels();
     }
 
     /**
@@ -483,6 +554,8 @@
         testButton.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.test_relative).setVisibility(View.GONE);
         rootView.findViewById(R.id.history_fab).setVisibility(View.VISIBLE);
+        runActive = false;
+        refreshNetworkPanels();
     }
 
     /**
@@ -585,6 +658,10 @@
         testButton.setText(getString(R.string.restest));
         rootView.findViewById(R.id.test_relative).setVisibility(View.GONE);
         rootView.findViewById(R.id.history_fab).setVisibility(View.VISIBLE);
+        // The run is over, so the panels follow the network again; if it dropped meanwhile the
+        // no-internet panel replaces the test panel.
+        runActive = false;
+        refreshNetworkPanels();
 
     }
 
